Polling for queue information in the answer screen is fragile. Every call to getQueueInfo starts another background thread. Calling it again while polling is active therefore multiplies the requests sent to the server. Results and errors keep going to whichever listener asked first. Stopping the polling only takes effect after the current sleep, and a quick off-then-on can revive an old thread next to a new one. An interval of zero floods the main thread with requests. Polling should run as a single chain, stop at once, and report to the latest caller.

Today getQueueInfo builds mGetQueueTeacherHttp once and then, on every call, starts a new Thread. That thread loops while isInAcitivity is true. Each pass posts GET_QUEUE_HTTP to handler and sleeps s milliseconds. The handler case does nothing but call mGetQueueTeacherHttp.connectionHttp(false). Nothing tracks the threads already running, so each call adds one more poller on top of any that are alive.

The answer fragment calls setIsInActivity(true) and then getQueueInfo(sendDis, listener). It probably does this whenever the screen becomes active. If that happens twice while the first thread is still sleeping, two threads post requests. With s at 3000, one call gives one request every three seconds. Two calls a second apart give two requests in every three-second window, and the server sees twice the load for the same information.

The listener is also wrong for every call after the first. The doSucess and doError of the queue request capture the listener of the call that created mGetQueueTeacherHttp. A second getQueueInfo with a new listener changes nothing: the "匹配在线教师…" text keeps going to the first one. If that first listener belongs to a fragment view that has been torn down, the new view never sees an update.

Stopping is loose as well. setIsInActivity(false) only flips the flag. A thread in Thread.sleep(s) finds out when it wakes, which can be up to s milliseconds later. If the caller turns the flag back on in that window, the old thread carries on. A following getQueueInfo then starts a second thread beside it, which is the duplication problem again through another route. An interrupt clears isInAcitivity for every thread, which is a side effect nobody asks for.

The interval edges are poor too. With s equal to 0 the thread posts GET_QUEUE_HTTP as fast as Thread.sleep(0) returns. The handler attaches to the looper of the thread that built the controller, which is probably the main thread. That thread then drowns in poll messages and requests. With s negative, sleep throws IllegalArgumentException. The catch only handles InterruptedException, so the exception goes uncaught after the first post, which by default on Android brings the whole app down, and at most one request goes out.

The cause is that the polling schedule lives in free-running threads nobody owns, while the Handler that already exists is a perfectly good scheduler. I am moving the schedule onto handler. The GET_QUEUE_HTTP case sends one request and, while isInAcitivity holds and the interval is positive, queues the next GET_QUEUE_HTTP with sendEmptyMessageDelayed. getQueueInfo first drops any queued GET_QUEUE_HTTP with removeMessages and then posts one immediately. The message queue can therefore hold at most one pending poll, however often getQueueInfo is called. With s at 3000 and two calls a second apart, the new lines give one request at each call and then one every three seconds after the latest call, instead of two interleaved streams.

I also considered keeping the thread and guarding it with a reference, interrupting the previous one before starting a new one. The file already relies on the handler for the GET_QUEUE_HTTP hop back to the looper thread, though. A thread that only sleeps in order to post a message is exactly what a delayed message expresses. Interrupting would also hit the catch that clears isInAcitivity, which kills the polling the new call just asked for. The handler approach needs no thread, no interrupt handling and no extra synchronisation. Every poll decision is made on the looper thread, where the handler runs.

I also looked at scheduling the next poll only when a response arrives, in doSucess and doError. That would stop polls from overlapping a slow request. But if the request library ever ends a call without either callback, polling would stop silently, and the interval would drift away from what the caller passes as "发送时间间隔". I keep the present rhythm: first request at once, then one every s milliseconds, measured from when each request is sent.

For the listener, getQueueInfo stores its listener and interval in two new fields, queueListener and queueInterval, next to the other queue state. The callbacks of mGetQueueTeacherHttp read queueListener instead of the captured parameter. The request object is still built once and reused, and the most recent caller receives the results. This mirrors how onLogin already handles its reused request with loginListener. The parameter keeps its final modifier and its fully qualified type, so the signature the answer fragment compiles against does not change. The success text is unchanged. With inQueue 3 and inRoom 2 it still reads "匹配在线教师3人，空闲5人。", and only the recipient differs.

setIsInActivity(false) now also calls handler.removeMessages(GET_QUEUE_HTTP), so polling stops at once rather than after the current interval. A GET_QUEUE_HTTP already being handled also checks isInAcitivity first and breaks without sending or rescheduling. Turning the flag back on does not resume polling by itself. A caller has to call getQueueInfo again, which is what the answer fragment does right after setIsInActivity(true). As before, with the flag off a getQueueInfo call sends nothing, because the handler case bails out before the request. I am updating the comment above isInAcitivity to say this, since it currently talks about a call that "exits at once", which no longer describes a thread.

For intervals, a positive s behaves as described above. Zero or negative gives exactly one request and no further ones. That replaces the uncaught exception of today's negative case and the flood that zero causes now. Upload handling shares the same handler but uses other codes, so removeMessages(GET_QUEUE_HTTP) leaves pending UPLOAD_SUCCESS or UPLOAD_FAILED messages alone. The interrupt branch disappears with the thread, and so does its habit of switching polling off for everyone.

Several comments become false and need mending. The class header says background threads for upload and queue polling report through the handler. Only the upload still has a thread, and the handler now schedules polling itself. The comment above GET_QUEUE_HTTP says it is posted by the polling thread. The handler comment says results come from the upload and polling threads, and that the queue code only sends one request; it now also schedules the next one. The getQueueInfo body gets a short comment on dropping the queued poll and on the non-positive interval, and the old comment about new threads goes away.

A test should pin down the following. Two getQueueInfo calls in a row leave exactly one GET_QUEUE_HTTP pending and produce one request per interval afterwards. Results after the second call reach the second listener, not the first. setIsInActivity(false) leaves no GET_QUEUE_HTTP in the queue and no further request is sent. getQueueInfo with the flag off sends nothing. An interval of 0 sends exactly one request. Under a Robolectric-style looper, advancing the clock by the interval should show one request per step.

What stays as it is: the request object is still created lazily with ctx, and requests still go out with connectionHttp(false), so no dialog appears. The answer fragment's two calls compile and behave as before apart from the fixes. The stored data and the server protocol are untouched.

@@ -5,8 +5,8 @@
  * method creates or reuses a request object with an HttpEnd callback, sets its parameters and
  * calls connectionHttp, and outcomes reach the caller through UserListener. Login and registration
  * results are written to the SharedPreferences opened by the Context constructor and mirrored in
- * the static userInfoBase, which profile and favourite calls later modify. Background threads for
- * upload and queue polling report back through the handler field.
+ * the static userInfoBase, which profile and favourite calls later modify. The upload thread
+ * reports back through the handler field, which also schedules queue polling itself.
  */
 package com.garvoto.spadger.control;
 
@@ -96,6 +96,12 @@
 	private TeacherListBase mTeacherListBase;
 	private GetUploadTokenBase mBase;
 	private QueueInfoBase queueInfo;
+	/**
+	 * Poll interval in milliseconds and listener of the most recent getQueueInfo call; queue
+	 * results always go to that listener.
+	 */
+	private int queueInterval;
+	private UserListener queueListener;
 
 	/**
 	 * Leaves ctx and sharedPreferences null, so only methods that take their own Context and avoid
@@ -409,15 +415,15 @@
 	private final static int UPLOAD_SUCCESS = 2;
 	private final static int UPLOAD_FAILED = 3;
 	/**
-	 * Message codes for handler; GET_QUEUE_HTTP is posted by the polling thread started in
-	 * getQueueInfo.
+	 * Message codes for handler; GET_QUEUE_HTTP is posted by getQueueInfo and then re-posted by
+	 * the handler itself, so at most one poll is ever pending.
 	 */
 	private final static int GET_QUEUE_HTTP = 4;
 
 	/**
 	 * A Handler built without a Looper argument attaches to the creating thread's looper, so
-	 * results posted from the upload and polling threads are handled on that thread. Upload codes
-	 * go to the listener field, and the queue code sends one poll request.
+	 * results posted from the upload thread and every queue poll run on that thread. Upload codes
+	 * go to the listener field, and the queue code sends one poll request and schedules the next.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -432,7 +438,16 @@
 				listener.onUserFailed(msg.getData().getString("desc"));
 				break;
 			case GET_QUEUE_HTTP:
+				// A poll arriving after polling was switched off sends nothing and ends the chain.
+				if (!isInAcitivity) {
+					break;
+				}
 				mGetQueueTeacherHttp.connectionHttp(false);
+				// With a positive interval the next poll is queued now; otherwise only this
+				// request is sent.
+				if (queueInterval > 0) {
+					sendEmptyMessageDelayed(GET_QUEUE_HTTP, queueInterval);
+				}
 				break;
 			}
 		};
@@ -530,6 +545,10 @@
 
 	public void getQueueInfo(final int s,
 			final com.garvoto.spadger.control.UserController.UserListener listener) {
+		// The latest call's listener and interval replace any earlier ones, also for a request
+		// that is already on its way.
+		queueListener = listener;
+		queueInterval = s;
 		if (mGetQueueTeacherHttp == null) {
 			mGetQueueTeacherHttp = new GetQueueTeacherHttp(ctx, new HttpEnd() {
 
@@ -540,45 +559,35 @@
 					int inRoom = queueInfo.inRoom;
 					// With inQueue 3 and inRoom 2 the message reads "匹配在线教师3人，空闲5人。", the second
 					// count being the sum of both.
-					listener.onUserSuccess("匹配在线教师" + inQueue + "人，" + "空闲"
+					queueListener.onUserSuccess("匹配在线教师" + inQueue + "人，" + "空闲"
 							+ (inQueue + inRoom) + "人。");
 				}
 
 				@Override
 				public void doError(String mErrorMsg) {
-					listener.onUserFailed(mErrorMsg);
+					queueListener.onUserFailed(mErrorMsg);
 				}
 			});
 		}
-		// Each call starts a new polling thread; it posts a request and then sleeps s
-		// milliseconds, so the first request goes out immediately and polling stops only when
-		// isInAcitivity turns false.
-		new Thread() {
-			public void run() {
-				try {
-					while (isInAcitivity) {
-						handler.sendEmptyMessage(GET_QUEUE_HTTP);
-						Thread.sleep(s);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt stops the loop and clears the flag, which also ends any other
-					// polling thread at its next check.
-					isInAcitivity = false;
-				}
-			};
-
-		}.start();
+		// Polling runs on the handler: a poll already queued is dropped and the first request
+		// goes out at once, so repeated calls never leave more than one chain of polls. With an
+		// interval of zero or less only this one request is sent.
+		handler.removeMessages(GET_QUEUE_HTTP);
+		handler.sendEmptyMessage(GET_QUEUE_HTTP);
 	}
 
 	/**
 	 * Starts true and getQueueInfo never sets it back, so after setIsInActivity(false) a new
-	 * getQueueInfo call exits at once unless setIsInActivity(true) is called first.
+	 * getQueueInfo call sends nothing unless setIsInActivity(true) is called first. Turning it
+	 * off drops the queued poll at once; turning it back on does not resume polling by itself.
 	 */
 	private boolean isInAcitivity = true;
 
 	public void setIsInActivity(boolean isInAcitivity) {
 		this.isInAcitivity = isInAcitivity;
+		if (!isInAcitivity) {
+			handler.removeMessages(GET_QUEUE_HTTP);
+		}
 	}
 
 	/**
